The three show-count saves (by position, by ad type and by source) return before anything is written, and the caller has no way to learn when the write is over. A caller that reads the counts back too soon can get the previous numbers and cannot tell. Callers should be able to ask, per save, to be told on the main thread once the write attempt has finished, including when it failed, since failures are swallowed today. This must be optional for all three records. Existing calls must keep compiling and behaving as they do now.

Each of the three show-count saves hands a lambda to `ThreadHelper.runInBackground` and then returns. Inside that lambda the record is turned into JSON and encoded into the store under its own key, and any `Exception` is caught and dropped. So when the call returns, the caller knows only that work has been scheduled. The class comment admits the consequence: a read made right after such a save can still see the older stored value. Nothing in the signatures lets a caller do better than guess at a delay.

Take a position record stored with a count of 2 for "p1", and a caller that raises it to 3 and calls `savePositionShowCount(record)`. If it reads the store immediately, it can get 2 or 3, depending on whether the background task has run. With the new form the caller passes a `Runnable` as well, and that code starts only after the encode call has been attempted. If the encode went through and no other save has intervened, a read made from there gives 3.

The obvious alternative is to write on the caller's thread. That would close the gap, but it would move serialisation and storage work onto whichever thread records an impression, for every existing caller, just to serve the few that care about completion. The writes are evidently kept in the background on purpose, so I leave them there. Returning a `Future` would also work, but it invites blocking on the main thread, and the file already deals in `ThreadHelper` and plain runnables. A `Runnable` named `onSaveComplete`, posted with `ThreadHelper.runOnMainThread`, is the lighter fit.

The callback belongs in a `finally` attached to the existing try. If I posted it after the encode inside the try, a serialisation failure would skip it, and a caller waiting to continue would wait for ever. With `finally`, a failing `JSON.toJSONString` still ends in the callback. In the "p1" example the store then keeps 2, and a read from the callback gives 2. The signal therefore means that the attempt is over, not that the data is safe, and the comments on the new forms have to say so plainly. Passing a success flag would tell callers more, but it would need a new callback type and a decision about what the encode call's result means, which is more than this need calls for.

Existing callers matter most here. The statistics code holds all three record types, and the one-argument saves are the established way to persist them, so those signatures stay and pass `null` for the callback. A `null` must then post nothing at all, hence the check before `runOnMainThread`; I don't want to rely on how that helper treats a null runnable. With the one-argument call, the background task does exactly the work it does now and no main-thread message is created.

One timing property must not shift: the record is serialised when the task runs, not when the save is called, so changes made in between are written too. I keep `JSON.toJSONString(record)` inside the lambda, which preserves that. The keys and the JSON are untouched, so stored records remain readable. Two overlapping saves of the same record type each get their own callback, and I promise no order between them, because that depends on how `ThreadHelper` schedules work, which still has to be checked.

All three saves should gain this together, because they are the same operation on sibling records and supporting only one would be a trap. The class comment needs a small update too. It should mention the optional callback, and its remark that every method times itself is no longer literally true for the short forms, which are timed through the form they call.

Tests should pin down, for each record type, that the callback runs once on the main thread and that a read from it returns the saved counts. They should also check that it still runs when serialisation throws, with the old value left in the store, and that the one-argument call and an explicit `null` both write the record without posting anything.

@@ -5,8 +5,9 @@
  * and a plain map as a last fallback. On a miss they decode from MMKV, and several readers report
  * parse failures as a CacheErrorEvent through AdSessionManager. Show-count and position-config
  * writes run on a ThreadHelper background thread, so a read made right after such a save can still
- * see the older stored value. Strategy calls go straight to TaskCache, and every method times
- * itself.
+ * see the older stored value. Each show-count save takes an optional callback that is posted to the
+ * main thread once its write attempt is over. Strategy calls go straight to TaskCache, and every
+ * method times itself, directly or through the overload it delegates to.
  */
 package unnamed;
 
@@ -227,12 +228,25 @@
      * this call returns, but before the task starts, are written too. Write failures are ignored.
      */
     public static void saveTypeShowCount(TypeShowCountRecord record) {
+        saveTypeShowCount(record, null);
+    }
+
+    /**
+     * Saves the record in the same way, then posts onSaveComplete to the main thread. It runs even
+     * when serialisation or the write fails, so it signals the end of the attempt, not success.
+     * A null onSaveComplete posts nothing.
+     */
+    public static void saveTypeShowCount(TypeShowCountRecord record, Runnable onSaveComplete) {
         long startTime = System.currentTimeMillis();
         ThreadHelper.runInBackground(() -> {
             long taskStart = System.currentTimeMillis();
             try {
                 MmkvManager.INSTANCE.getInstance(adCacheStoreName).encode(typeShowCountKey, JSON.toJSONString(record));
             } catch (Exception e) {
+            } finally {
+                if (onSaveComplete != null) {
+                    ThreadHelper.runOnMainThread(onSaveComplete);
+                }
             }
 
             long taskElapsed = System.currentTimeMillis() - taskStart;
@@ -457,12 +471,25 @@
      * other show-count saves.
      */
     public static void saveSourceShowCount(SourceShowCountRecord record) {
+        saveSourceShowCount(record, null);
+    }
+
+    /**
+     * Saves the record in the same way, then posts onSaveComplete to the main thread. It runs even
+     * when serialisation or the write fails, so it signals the end of the attempt, not success.
+     * A null onSaveComplete posts nothing.
+     */
+    public static void saveSourceShowCount(SourceShowCountRecord record, Runnable onSaveComplete) {
         long startTime = System.currentTimeMillis();
         ThreadHelper.runInBackground(() -> {
             long taskStart = System.currentTimeMillis();
             try {
                 MmkvManager.INSTANCE.getInstance(adCacheStoreName).encode(sourceShowCountKey, JSON.toJSONString(record));
             } catch (Exception e) {
+            } finally {
+                if (onSaveComplete != null) {
+                    ThreadHelper.runOnMainThread(onSaveComplete);
+                }
             }
 
             long taskElapsed = System.currentTimeMillis() - taskStart;
@@ -588,12 +615,25 @@
      * the stored counts can stay one save behind.
      */
     public static void savePositionShowCount(PositionShowCountRecord record) {
+        savePositionShowCount(record, null);
+    }
+
+    /**
+     * Saves the record in the same way, then posts onSaveComplete to the main thread. It runs even
+     * when serialisation or the write fails, so it signals the end of the attempt, not success.
+     * A null onSaveComplete posts nothing.
+     */
+    public static void savePositionShowCount(PositionShowCountRecord record, Runnable onSaveComplete) {
         long startTime = System.currentTimeMillis();
         ThreadHelper.runInBackground(() -> {
             long taskStart = System.currentTimeMillis();
             try {
                 MmkvManager.INSTANCE.getInstance(adCacheStoreName).encode(positionShowCountKey, JSON.toJSONString(record));
             } catch (Exception e) {
+            } finally {
+                if (onSaveComplete != null) {
+                    ThreadHelper.runOnMainThread(onSaveComplete);
+                }
             }
 
             long taskElapsed = System.currentTimeMillis() - taskStart;
